In supplier view, the period keys for sourcing plan rows are fetched only once for the lifetime of the retriever. Only the leaf row that happens to trigger that fetch gets them. When the same retriever renders another plan or view, no row gets that plan's keys. Supplier rows are also fragile around the factory. If the node's factory key is missing from the key-to-value map, it is never looked up again, and the supplier row comes back with no supplier data at all. Supplier rows should show their supplier whenever one exists. A missed factory key should get the same second lookup that attribute keys get. Every supplier leaf row in supplier view should carry the period keys of its own plan and view.

Today `getReadOnlyData` stores the incoming `objectId` in `planOID` and looks up the node's attribute value key in `hmAttrKeyToValueMap`. It also looks up the factory key taken from the node's "Sourcing Period Additional" attribute. On a miss, the attribute value key is resolved again through `retrieveAttrKeyMappingAgain`. The factory key never is. Whatever came back from the plain map lookup, possibly null, goes straight into `renderNodeAttributeElement`.

Inside the supplier branch, a null `factoryValueInfo` makes the method return `nodeMap` at once. No supplier query runs. The row reaches the renderer without a supplier entry, even though the attribute value clearly names a supplier. The row then looks empty only because the factory side could not be found. So two things are wrong. The factory key gets a weaker lookup than the attribute key, and a factory gap hides data that does not depend on the factory.

The period keys have a separate problem. The field `listPeriodKeys` starts as null. The first supplier leaf row in supplier view fills it from `new AgentSourcingPlan(planOID)` and puts it into its own map. After that, the `listPeriodKeys == null` check is false forever. Every later leaf row gets nothing. That stays true even when `planOID` has since been overwritten with another plan, or `sourcingPlanViewName` names another view. The field's own comment admits that only the triggering row gets the keys. But `planOID` is rewritten on every call, so the retriever is clearly meant to be reusable across calls. The fetch should follow the plan and view it is used for.

Take an example. One instance renders plan A and then plan B in supplier view, each with three supplier leaf rows. Under the present lines, the first leaf row of A gets A's keys and the other two rows of A get none. None of B's rows get any keys, because the field already holds A's list. Under the new lines, all three rows of A carry A's keys and all three rows of B carry B's keys. Each plan is fetched once.

For the period keys, I replace the single list with a map keyed by plan id and view name. That map is `periodKeysByPlanView`, filled by a protected `getPeriodKeys(planId)`. The cache key joins `planId` and `sourcingPlanViewName` with a separator. If a fetch gives null, nothing is stored, so the next leaf row tries again. The old code behaved the same way, since a null result left the field null. Each supplier leaf row in supplier view now puts the result under `LIST_PERIOD_KEYS`. That is the same key as before, so whatever reads it from the first row still finds it there. Rows of one plan and view share the same list instance. That is no worse than before, when the list lived in the field and in one row's map.

I considered keeping the "first row only" contract and just tracking which plans had already been served. But that still leaves a re-render of the same plan with no keys anywhere, unless the caller throws the instance away. Putting the keys into every leaf row is simpler and holds up better. The isSupplierView javadoc and the field comments have to say this now, and so does the header comment.

For the factory, I add `resolveFactoryValueInfo`. It returns null for a null or empty key and otherwise calls `retrieveAttrKeyMappingAgain` with the factory key. That is the same call the attribute key already uses on a miss. I run it from `getReadOnlyData` only when the plain lookup missed and the row's type is `TYPE_SOURCING_PLAN_SUPPLIER_ATTR_VALUE`. Agent rows and others never read the factory, so they should not pay for a second resolution. That also means the call happens after `attrValueInfo` is known, just before `renderNodeAttributeElement`. I avoid moving the lookup into `renderNodeAttributeElement`. Its signature is protected and may well be overridden, and it has no `objectId`, only the `planOID` field.

The supplier branch is rebuilt around two helpers. `retrieveSupplierMap` runs the id and name query on a `SourcingPlanSupplierAttrValue`. `retrieveFactoryMap` runs the id, name and country of origin query on a `SourcingPlanFactoryAttrValue`. Each builds its own select list through `createIdNameSelects`. The old code had to add `SELECT_COUNTRY_OF_ORIGIN` after the supplier query so that only the factory query saw it. With separate lists that ordering trick disappears. The branch now always queries the supplier and puts `SUPPLIER`. It puts `FACTORY` only when factory info exists. When `supplierMap` is not null, the branch returns the map, adding the period keys for leaf rows in supplier view. When `supplierMap` is null, the row falls through to `super.renderNodeAttributeElement` as the agent branch already does.

One effect callers will notice is in the no-factory case. A supplier row with no factory info now carries a `SUPPLIER` entry and no `FACTORY` entry. Before, it came back with nothing added. If the supplier query gives null in that case, the row now reaches the superclass rendering instead of returning early. The comment before the super call has to mention this, because the map may now reach it with a null supplier entry and no factory entry.

Second example: a supplier row whose factory key is "F1", and "F1" is not in `hmAttrKeyToValueMap`. Today the result is `nodeMap` with no supplier and no factory entries. With the change, "F1" is resolved again. If that yields factory info, the row gets both the supplier and factory maps, with country of origin on the factory. If "F1" is still unknown, the row gets the supplier map alone. A node without the "Sourcing Period Additional" attribute takes the same route without a second lookup, because the helper returns null for a null key.

The agent branch is left as it is. It builds its own id and name selects, and rewriting it does not serve this change. The order of work inside the supplier branch shifts slightly: the supplier is fetched and stored before the factory query. Nothing depends on that order, since both land in the same map and nothing is read back in between. No imports change. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `AgentSourcingPlan` is still used, now inside `getPeriodKeys`.

`planOID` keeps its role. `getReadOnlyData` still sets it before anything else, and `renderNodeAttributeElement` now passes it to `getPeriodKeys`. Its comment gains a word about that. A subclass that calls `renderNodeAttributeElement` directly, without going through `getReadOnlyData`, would still see a stale id. That was already so and is why the header says `getReadOnlyData` must run first.

A test should cover several cases. Two plans rendered in supplier view through one instance should show each leaf row carrying its own plan's keys. A repeated leaf row of the same plan and view should not trigger a second fetch. A null fetch should be retried on the next row. A supplier row with a missed factory key should cause exactly one `retrieveAttrKeyMappingAgain` call for that key. A supplier row with no factory info should carry the supplier but no factory entry. An agent row with a missed factory key should cause no extra resolution at all. The select list for the supplier query should hold only id and name, and the factory query's list should hold the country of origin as well.

@@ -5,7 +5,8 @@
  * info to renderNodeAttributeElement, which adds agent and allocation office data, or supplier and
  * factory data, or defers to the superclass. getReadOnlyData records the plan id that
  * renderNodeAttributeElement later uses to fetch period keys in supplier view, so it must run
- * first.
+ * first. For supplier rows a missed factory key is resolved again like the attribute value key,
+ * and period keys are fetched once per plan and view and given to every supplier leaf row.
  */
 package com.calnera.apps.app.plan.sourcing.data;
 
@@ -38,19 +39,21 @@
 	private static final String SUPPLIER = "supplier";
 	private static final String LIST_PERIOD_KEYS = "listPeriodKeys";
 	/**
-	 * When true, the first supplier leaf row also loads the plan's period keys.
+	 * When true, every supplier leaf row also carries the period keys of its plan for the current
+	 * sourcing plan view.
 	 */
 	protected boolean isSupplierView = false;
 	protected String customTotalLabel = null;
 	protected String customBalencelLabel = null;
 	protected String customCurrentAllocatedTotalLabel = null;
 	/**
-	 * Fetched at most once per instance, so only the row that triggers the fetch gets the keys put
-	 * into its map.
-	 */
-	private List<String> listPeriodKeys = null;
-	/**
-	 * Overwritten on every getReadOnlyData call and read later by renderNodeAttributeElement.
+	 * Period keys per plan and view, fetched once for each combination a supplier leaf row asks
+	 * for. A fetch that gives null is not kept, so the next row tries again.
+	 */
+	private final Map<String, List<String>> periodKeysByPlanView = new HashMap<String, List<String>>();
+	/**
+	 * Overwritten on every getReadOnlyData call and read later by renderNodeAttributeElement,
+	 * which uses it to pick the period keys of the plan being rendered.
 	 */
 	private String planOID = null;
 	
@@ -114,7 +117,8 @@
 			Map<String, String> attrValueInfo = hmAttrKeyToValueMap
 					.get(attributeValueKey);
 			// The factory is found through the node's "Sourcing Period Additional" attribute,
-			// looked up in the same key-to-value map.
+			// looked up in the same key-to-value map. For supplier rows a miss is resolved
+			// again further down.
 			String factoryKey = treeNode.getAttribute().get(
 					"Sourcing Period Additional");
 			Map<String, String> factoryValueInfo = hmAttrKeyToValueMap
@@ -135,6 +139,15 @@
 				}
 			}
 
+			// Only supplier rows use the factory, so only they pay for resolving a missed
+			// factory key again.
+			if (factoryValueInfo == null
+					&& PlanConsts.TYPE_SOURCING_PLAN_SUPPLIER_ATTR_VALUE
+							.equals(attrValueInfo.get("type"))) {
+				factoryValueInfo = resolveFactoryValueInfo(objectId, treeNode,
+						factoryKey);
+			}
+
 			return renderNodeAttributeElement(attrValueInfo,treeNode, factoryValueInfo, nodeMap);
 		
 	}
@@ -170,41 +183,21 @@
 			} else if (PlanConsts.TYPE_SOURCING_PLAN_SUPPLIER_ATTR_VALUE.equals(attrValueInfo
 					.get("type"))) {
                  
-				// Without factory info, the supplier row is returned with nothing added.
-				if (factoryValueInfo == null) {
-					return nodeMap;
-
-				}
-				
-				String strFactoryId = factoryValueInfo
-						.get("id");
-
-				List selects = new ArrayList();
-				selects.add("id");
-				selects.add("name");
-
-				SourcingPlanSupplierAttrValue attr = new SourcingPlanSupplierAttrValue(
-						attrValueInfo.get("id"));
-				Map supplierMap = attr.getSRCPlanSupplier(selects, null);
-
-				SourcingPlanFactoryAttrValue attr1 = new SourcingPlanFactoryAttrValue(
-						strFactoryId);
-
-				// Added after the supplier query, so only the factory query also selects the
-				// country of origin.
-				selects.add(SELECT_COUNTRY_OF_ORIGIN);
-				
-				Map factoryMap = attr1.getSRCPlanFactory(selects, null);
+				// The supplier is shown even when the node carries no factory info; only the
+				// factory entry is then left out.
+				Map supplierMap = retrieveSupplierMap(attrValueInfo.get("id"));
 				nodeMap.put(SUPPLIER, supplierMap);
-				nodeMap.put(FACTORY, factoryMap);
+
+				// Only the factory query also selects the country of origin.
+				if (factoryValueInfo != null) {
+					nodeMap.put(FACTORY,
+							retrieveFactoryMap(factoryValueInfo.get("id")));
+				}
 
 				if (supplierMap != null) {
 					if (isSupplierView && treeNode.isLeafNode()) {
-						if (listPeriodKeys == null) {
-							AgentSourcingPlan agentSourcingPlan = new AgentSourcingPlan(planOID);
-							listPeriodKeys = agentSourcingPlan.retrievePeriodPeriodKeys(sourcingPlanViewName, null); 
-							nodeMap.put(LIST_PERIOD_KEYS,listPeriodKeys);
-						}
+						// Every supplier leaf row of the view carries the keys of its own plan.
+						nodeMap.put(LIST_PERIOD_KEYS, getPeriodKeys(planOID));
 		
 						return nodeMap;
 					}
@@ -215,9 +208,68 @@
 				}
 				
 			}
-			// The map may already hold a null "Agent", or null supplier and factory entries, from
-			// the branches above.
+			// The map may already hold a null "Agent", or a null supplier entry with a factory
+			// entry only when factory info exists, from the branches above.
 			return super.renderNodeAttributeElement(attrValueInfo, nodeMap);
+	}
+
+	/**
+	 * Resolves a factory key that is not in hmAttrKeyToValueMap in the same way as a missed
+	 * attribute value key. A node without the "Sourcing Period Additional" attribute, or a key
+	 * that is still unknown, gives null.
+	 */
+	protected Map<String, String> resolveFactoryValueInfo(String objectId,
+			Node treeNode, String factoryKey) {
+		if (factoryKey == null || factoryKey.length() == 0) {
+			return null;
+		}
+		return retrieveAttrKeyMappingAgain(objectId, treeNode, factoryKey);
+	}
+
+	/**
+	 * Reads the id and name of the supplier behind a supplier attribute value.
+	 */
+	protected Map retrieveSupplierMap(String supplierAttrValueId) {
+		SourcingPlanSupplierAttrValue attr = new SourcingPlanSupplierAttrValue(
+				supplierAttrValueId);
+		return attr.getSRCPlanSupplier(createIdNameSelects(), null);
+	}
+
+	/**
+	 * Reads the id, name and country of origin of the factory behind a factory attribute value.
+	 */
+	protected Map retrieveFactoryMap(String factoryAttrValueId) {
+		List selects = createIdNameSelects();
+		selects.add(SELECT_COUNTRY_OF_ORIGIN);
+
+		SourcingPlanFactoryAttrValue attr = new SourcingPlanFactoryAttrValue(
+				factoryAttrValueId);
+		return attr.getSRCPlanFactory(selects, null);
+	}
+
+	/**
+	 * Returns the period keys of the given plan for the current sourcing plan view, fetching them
+	 * the first time this plan and view are asked for.
+	 */
+	protected List<String> getPeriodKeys(String planId) {
+		String cacheKey = planId + "|" + sourcingPlanViewName;
+		List<String> periodKeys = periodKeysByPlanView.get(cacheKey);
+		if (periodKeys == null) {
+			AgentSourcingPlan agentSourcingPlan = new AgentSourcingPlan(planId);
+			periodKeys = agentSourcingPlan.retrievePeriodPeriodKeys(
+					sourcingPlanViewName, null);
+			if (periodKeys != null) {
+				periodKeysByPlanView.put(cacheKey, periodKeys);
+			}
+		}
+		return periodKeys;
+	}
+
+	private List createIdNameSelects() {
+		List selects = new ArrayList();
+		selects.add("id");
+		selects.add("name");
+		return selects;
 	}
 
 
